CreateSessionAction carries its whole body twice. Both invoke and invokeSuspend branch on the variant number, and each pair of branches does the same work, so any change to how a payment sum is built has to be made in two places, and a reader must compare them to learn that the number decides nothing. Each step should exist once, and the comments should say plainly what the variant is. Callers must notice no difference: the constructor, the public fields, and the results for every variant, including null for a null amount, stay as they are.

Both methods read the variant into a local and switch on it, with a case for 0 and a default for everything else. In invoke, each branch builds a new CreateSessionAction with arity 3, copies amount and description onto it and returns invokeSuspend(Unit.INSTANCE). In invokeSuspend, each branch calls throwOnFailure, reads the two fields and returns either a BnplSum or null. The branch bodies match, apart from the literal 0 or 1 that invoke hands to the new instance, and that literal only decides which of two equal branches runs next.

The cost is in maintenance. If someone alters the null rule or the way the BnplSum is built in case 0 and forgets the default branch, the action starts to behave differently depending on a number that is supposed to be irrelevant. Nothing in the code would point that out. The explanatory comments also sit only in the first branch, so the second reads as if it might be different on purpose. The field comment admits that the branches are identical, which is a good sign that the switch should go.

I want one straight path in each method. invoke casts its arguments, builds the fresh instance, fills it and runs it. invokeSuspend checks the incoming result, reads its fields and returns the sum or null. With no switch left, the local copy of the variant has no use in either method. The same goes for the suspended local in invokeSuspend: it is assigned COROUTINE_SUSPENDED in both branches and never read, so it leaves together with the duplicated code.

The tempting next step is to drop the variant altogether. I am not doing that, because it is a public field and the code that creates these instances probably passes a number for it. Removing it would break such code for no gain in behaviour. Another option is to keep both switches and move the shared work into a helper, but that would leave a decision point that decides nothing, which is the confusing part. I could also let invoke compute the sum directly, yet that would put the null rule in two methods again, and the fresh instance is what keeps per-call arguments off the receiver.

One detail needs care: the number given to the fresh instance. Today invoke writes 0 for variant 0 and 1 for any other value, so a receiver with variant 7 creates an instance with variant 1. With the switch gone, I pass this.variant, so that instance gets 7. This cannot be seen from outside, since invoke only returns what invokeSuspend returns and the instance itself stays local. It also makes the opening comment, which says the number is copied into each fresh instance, true for every value and not only for 0 and 1.

Take variant 7, amount 1500L and description "x". At present invoke goes to the default branch, creates an instance with variant 1, and that instance goes to its own default branch and returns BnplSum(1500, "x"). Afterwards invoke creates an instance with variant 7 and the single body returns BnplSum(1500, "x"). With variant 0 and a null amount, the present code goes through case 0 twice and returns null whatever the description is; the new code gives null through the same conditional expression, without any branching on the variant.

The order of steps matters at the edges. The casts in invoke still come before the new instance is built, so an argument of the wrong type still raises ClassCastException at the same point. In invokeSuspend, throwOnFailure stays ahead of the field reads, so a failed Result passed in directly is still rethrown before any sum is made. invoke itself always passes Unit, so that path never throws there. A null description with a non-null amount is still handed on to BnplSum as it is; I add no check of my own.

The comments have to move with the code. The field comment describes the variant as choosing a switch branch, which would become false, so it now says that the number is passed on and that the result does not depend on it. The opening comment gets the same point in a few words. The useful notes from the first branches stay beside the lines they explain, now that there is only one copy of each.

A test should call invoke on instances with variants 0, 1 and 7 using the same arguments, and expect equal amounts and descriptions each time, plus null for a null amount. It should also check that the receiver's own amount and description are untouched after a call. A further case can pass a failed Result to invokeSuspend and expect its exception for each variant. All of these should hold before and after the change, which is exactly the point of it.

@@ -2,7 +2,7 @@
  * Suspend lambda of three arguments that turns an amount and a description into a BnplSum, or into
  * null when the amount is null. invoke builds a fresh instance that carries the arguments and runs
  * invokeSuspend on it directly, so the work finishes without suspending. The variant number is
- * copied into each fresh instance.
+ * copied into each fresh instance and has no effect on the result.
  */
 package app.payment;
 
@@ -15,8 +15,8 @@
     public Long amount;
     public String description;
     /**
-     * Selects the switch branch in invoke and invokeSuspend; 0 and every other value lead to
-     * branches with identical bodies.
+     * Number chosen by whoever creates the instance. invoke passes it on to the fresh instance; the
+     * result is the same for every value.
      */
     public final int variant;
 
@@ -31,53 +31,29 @@
 
     @Override
     public final Object invoke(Object value1, Object value2, Object continuation) {
-        int variant = this.variant;
         // The first argument must be a Long and the second a String; another type throws
         // ClassCastException here, while null passes the cast.
         Long amount = (Long) value1;
         String description = (String) value2;
         Continuation completion = (Continuation) continuation;
-        switch (variant) {
-            case 0: {
-                // A new instance holds the arguments, so the instance that receives the call keeps
-                // no per-call state; the arity passed is 3.
-                CreateSessionAction action = new CreateSessionAction(3, 0, completion);
-                action.amount = amount;
-                action.description = description;
-                // Passing Unit as the result means throwOnFailure below does not throw, so the
-                // BnplSum comes back at once.
-                return action.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                CreateSessionAction action = new CreateSessionAction(3, 1, completion);
-                action.amount = amount;
-                action.description = description;
-                return action.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // A new instance holds the arguments, so the instance that receives the call keeps no
+        // per-call state; the arity passed is 3.
+        CreateSessionAction action = new CreateSessionAction(3, this.variant, completion);
+        action.amount = amount;
+        action.description = description;
+        // Passing Unit as the result means throwOnFailure below does not throw, so the BnplSum
+        // comes back at once.
+        return action.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int variant = this.variant;
-        switch (variant) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows the exception when result is a Kotlin Result failure.
-                kotlin.ResultKt.throwOnFailure(result);
-                Long amount = this.amount;
-                String description = this.description;
-                // Example: amount 1500L with description "x" gives BnplSum(1500, "x"); a null
-                // amount gives null whatever the description is.
-                return amount != null ? new BnplSum(amount.longValue(), description) : null;
-            }
-            default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(result);
-                Long amount = this.amount;
-                String description = this.description;
-                return amount != null ? new BnplSum(amount.longValue(), description) : null;
-            }
-        }
+        // Rethrows the exception when result is a Kotlin Result failure.
+        kotlin.ResultKt.throwOnFailure(result);
+        Long amount = this.amount;
+        String description = this.description;
+        // Example: amount 1500L with description "x" gives BnplSum(1500, "x"); a null amount gives
+        // null whatever the description is.
+        return amount != null ? new BnplSum(amount.longValue(), description) : null;
     }
 }
